The album navigator can only start the album browser for a single image. That browse always comes back under request code 16. The result side, though, already accepts a multi-image result: request code 17 is routed to the multiple-image decoder, and the picker already finishes with several images under key_mode 2. Nothing here starts that kind of browse, so a screen that wants several images at once would have to build the browser intent and request code by hand. I want a supported way to open the browser for several images, with the result reaching the listener's multi-image callback.

Today openBrowser is the only entry into the album browser. It builds an intent for AlbumBrowseActivity and hard-codes key_mode 1. It copies the caller's mode into key_func, photoId into PhotoId and origin into LocalPhotoId. Then it calls startActivityForResult with request code 16. The comment beside it already admits the asymmetry: it writes key_mode 1, while finishWithImages writes key_mode 2 into its result. So the file knows about two browse modes but can only start one of them.

The decoding side is already symmetrical. handleActivityResult sends 16 to handleSingleResult and 17 to handleMultipleResult. The comment above it reads "16: single image result from the browser, 17: multiple image result". handleMultipleResult checks for result code 273, non-null data and a non-null key_multiple_image list, and only then calls listener.onImagesAdded. That whole path is reachable only if someone starts an activity with request code 17, and no method here does. As far as I know, the chat screens call openBrowser and then hand everything to handleActivityResult. A screen that wants several images has no helper to call, so it would have to copy the intent extras and the magic 17 itself.

The missing piece is a second starter that mirrors openBrowser. It should write key_mode 2 and use request code 17, and keep the same extras. That ties the already-written key_mode 2 in finishWithImages to the already-written case 17 in handleActivityResult. I will call it openMultipleBrowser and give it the same parameter list as openBrowser: activity, mode, photoId and origin. A caller can then switch between the two by changing only the method name.

Two obvious shapes suggest themselves. One is to add a boolean or an int parameter to openBrowser. That would break every existing call with four arguments, unless I also keep an overload, and it lets a caller pair key_mode 1 with request code 17 by mistake. The other is to copy the body of openBrowser into a new method. That keeps the two intents in step only by discipline. Instead I will move the intent-building into a private helper, startBrowser. It takes the browse mode and the request code next to the existing four values. openBrowser and openMultipleBrowser become one-line callers that each pass a fixed, matching pair. The public signature of openBrowser stays exactly as it is, so existing calls such as openBrowser(activity, source, …, 0L) keep compiling and keep sending the same extras.

The numbers 16, 17, 1 and 2 now each appear in more than one place that must agree. So I will give them names. REQUEST_SINGLE_IMAGE = 16 and REQUEST_MULTIPLE_IMAGE = 17 are public static final ints, because an activity's onActivityResult may want to compare against them. They are compile-time constants, so they can serve as the case labels in handleActivityResult without changing its behaviour. BROWSE_MODE_SINGLE = 1 and BROWSE_MODE_MULTIPLE = 2 describe key_mode values. They stay private, because only this class writes them. finishWithImages will write BROWSE_MODE_MULTIPLE instead of the bare 2. The value in the result intent stays 2, so whatever reads key_mode is unaffected.

I will leave the result code 273 and the extra keys as literals. The new method does not need them changed, and they are part of what the browser and the other picker screens exchange. The same goes for the extra names PhotoId and LocalPhotoId: the helper writes them with the same keys and the same values that openBrowser writes now.

One detail in the helper needs a check. photoId is a boxed Long and may be null, as in openBrowser(…, 2, null, 0L). In the current code, intent.putExtra("PhotoId", photoId) resolves to the Serializable overload, because that needs no unboxing. In the helper the parameter is still declared as Long, so the same overload is chosen. A null still goes in as a null Serializable extra rather than throwing on unboxing. origin stays a primitive long and keeps going through the long overload.

An example under the present lines: openBrowser(activity, 2, null, 0L) starts AlbumBrowseActivity with key_mode 1, key_func 2, PhotoId null and LocalPhotoId 0, under request 16. Suppose the browser returns 273 with a key_single_image bean. handleActivityResult(16, 273, data) returns true and the listener receives onImageAdded. After the change that call produces the identical intent and request code, now through startBrowser.

A second example, which works only after the change: openMultipleBrowser(activity, 0, null, 0L) starts the same activity with key_mode 2, key_func 0, PhotoId null and LocalPhotoId 0, under request 17. Suppose the browser finishes through finishWithImages with a list of three beans. The result intent carries key_mode 2, key_multiple_image with those three beans, and result code 273. handleActivityResult(17, 273, data) returns true, and listener.onImagesAdded receives the three-element list. If the user backs out instead, the result code is not 273. handleMultipleResult returns early and nothing reaches the listener, which is the same cancel behaviour the single path has.

Some edge cases need no new handling. Suppose the browser answered a request 17 with a single image under key_single_image. handleMultipleResult would find key_multiple_image missing and drop the result silently. The existing null check covers that, and the pairing enforced by the helper makes it unlikely. An unset listener still means results are dropped, as the field's comment says. handleActivityResult still returns true for 16 and 17 whatever the result code, and false otherwise.

Some things I cannot settle from this class. Does AlbumBrowseActivity, or the fragment it hosts, actually switch into multi-selection when it sees key_mode 2? I expect so, because the picker host calls finishWithImages, and that method writes key_mode 2 and returns the list under result code 273. That strongly suggests the browser already has a multiple mode. This still has to be checked against the activity before any screen relies on the new starter.

Several comments become inaccurate and need mending. The remark in openBrowser about key_mode 1 versus key_mode 2 moves into the two starters, each stating which request code leads to which decoder. The comment over handleActivityResult should name the two starters as the sources of 16 and 17. The file header says handleActivityResult routes 16 and 17. It should also say that openBrowser starts the single browse and the new method starts the multiple one.

For tests, I would check that openMultipleBrowser issues startActivityForResult with request code 17, key_mode 2 and the caller's key_func, PhotoId and LocalPhotoId. I would also check that openBrowser still issues request 16 with key_mode 1 and the same extras. On the decoding side: feeding 17 with result 273 and a list should call onImagesAdded once with that list. Feeding 17 with another result code should call nothing, and the method should still return true.

@@ -2,6 +2,8 @@
  * Static helpers that start the preview, browse and edit screens, finish a picker screen with its
  * chosen images, and send local broadcasts about preview choices. An instance side decodes the
  * results. Results travel with result code 273 under key_single_image or key_multiple_image, and
+ * openBrowser starts the album browser for one image under request code 16, and
+ * openMultipleBrowser starts it for several images under request code 17.
  * handleActivityResult routes request codes 16 and 17 to the matching decoder, which passes the
  * images to an ImageResultListener. Preview lists are not put in the intent; they are stored in
  * the static previewImages field before the activity starts.
@@ -34,6 +36,19 @@
             = AppBroadcastActions.ACTION_PREFIX + "action_user_delete_preview_image";
     public static final String ACTION_USE_PREVIEW_IMAGE
             = AppBroadcastActions.ACTION_PREFIX + "action_user_use_preview_image";
+
+    /**
+     * Request codes that handleActivityResult routes: 16 for a single image from the browser,
+     * 17 for several images.
+     */
+    public static final int REQUEST_SINGLE_IMAGE = 16;
+    public static final int REQUEST_MULTIPLE_IMAGE = 17;
+
+    /**
+     * Values of key_mode: 1 asks the browser for one image, 2 for several.
+     */
+    private static final int BROWSE_MODE_SINGLE = 1;
+    private static final int BROWSE_MODE_MULTIPLE = 2;
 
     /**
      * Holds the list last given to openSinglePreview or openMultiPreview; each call replaces it,
@@ -104,19 +119,37 @@
                                    int mode,
                                    Long photoId,
                                    long origin) {
+        // key_mode 1 asks for one image; request code 16 sends the browser's result to
+        // handleSingleResult.
+        startBrowser(activity, BROWSE_MODE_SINGLE, mode, photoId, origin, REQUEST_SINGLE_IMAGE);
+    }
+
+    public static void openMultipleBrowser(Activity activity,
+                                           int mode,
+                                           Long photoId,
+                                           long origin) {
+        // key_mode 2 matches what finishWithImages writes into its result; request code 17
+        // sends that result to handleMultipleResult.
+        startBrowser(activity, BROWSE_MODE_MULTIPLE, mode, photoId, origin, REQUEST_MULTIPLE_IMAGE);
+    }
+
+    private static void startBrowser(Activity activity,
+                                     int browseMode,
+                                     int mode,
+                                     Long photoId,
+                                     long origin,
+                                     int requestCode) {
         Intent intent = new Intent(activity, AlbumBrowseActivity.class);
-        // This writes key_mode 1, while finishWithImages writes key_mode 2 into its result.
-        intent.putExtra("key_mode", 1);
+        intent.putExtra("key_mode", browseMode);
         intent.putExtra("key_func", mode);
         intent.putExtra("PhotoId", photoId);
         intent.putExtra("LocalPhotoId", origin);
-        // Request code 16 sends the browser's result to handleSingleResult.
-        activity.startActivityForResult(intent, 16);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void finishWithImages(Activity activity, ArrayList<AlbumImageBean> images) {
         Intent data = new Intent();
-        data.putExtra("key_mode", 2);
+        data.putExtra("key_mode", BROWSE_MODE_MULTIPLE);
         data.putExtra("key_multiple_image", images);
         // Matches the code and key that handleMultipleResult reads.
         activity.setResult(273, data);
@@ -141,16 +174,16 @@
         LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(intent);
     }
 
-    // 16: single image result from the browser, 17: multiple image result
+    // 16: single image result from openBrowser, 17: multiple image result from openMultipleBrowser
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true for 16 and 17 whatever the result code or data, and false for any other
         // request code.
         boolean handled = true;
         switch (requestCode) {
-            case 16:
+            case REQUEST_SINGLE_IMAGE:
                 handleSingleResult(resultCode, data);
                 break;
-            case 17:
+            case REQUEST_MULTIPLE_IMAGE:
                 handleMultipleResult(resultCode, data);
                 break;
             default:
